Calling init() on SignalProcessor should give a fresh analyzer set up like the one it replaces, but today it does not. The sensitivity chosen with setMode is lost, so an analyzer restarted mid-session runs with a different setting and nobody is told. The rates are fragile too. A rate the analyzer refuses is still remembered as current, and a failure with the ECG rate, at construction or in init(), leaves the acceleration rate unset. Chosen settings should survive init(), refused rates should leave the previous ones in place, and each rate should be applied independently.

init() releases the current analyzer, creates a new EcgAnalyzer, hooks up the listener, resets the detector and then puts the settings back. It puts back two of them, the ECG rate and the acceleration rate, because those are the two that this class remembers. The third setting a caller can choose, the sensitivity passed to setMode, is written straight into the sensitivity field of the current analyzer and kept nowhere else. The comment on setMode says as much: the value lives on the current analyzer only and is not carried over.

That is a trap rather than a design choice. A caller who uses setMode configures the SignalProcessor, not some inner object that may be swapped later. After init() the rates still hold and the sensitivity silently does not. Nothing throws and nothing is printed, so the only sign would be a change in how the analyzer behaves, which is hard to trace back to a restart.

A concrete case: a caller runs setMode(3) and later init(). Under the present lines the old analyzer holds 3, it is released, and the new one holds whatever a newly built EcgAnalyzer starts with, since init() never touches sensitivity. With the change, setMode(3) also stores 3 in the SignalProcessor, and init() writes 3 into the new analyzer. A second init() does the same again.

EcgMonitor calls init, setSampleRate and setMode on its analyzer, so it probably hides the problem by setting the mode again after each restart. That caller keeps getting what it gets today, because an explicit setMode after init() still overwrites the restored value. The fix matters for any path that calls init() alone and reasonably expects the earlier choice to stand.

While looking at what init() restores, I also have to ask whether the stored rates can be trusted. setSampleRate assigns this.sampleRate first and calls setEcgRate afterwards. The method declares throws Exception, and the one visible source for that is the analyzer call, so setEcgRate can probably fail. If it does, the field already holds the refused value, and the next init() asks the new analyzer for that same refused rate instead of the last one that worked.

Take an analyzer at 200 and a call to setSampleRate(500) where setEcgRate throws. Today sampleRate is 500 afterwards, although the analyzer never accepted it, and init() then tries 500 again. With the assignment moved behind the call, sampleRate is still 200 when the exception reaches the caller, and init() reapplies 200. When the call succeeds, both orders end with 500, so the normal path gives the same result.

setAccSampleRate has the same shape in its branch for 25 and 50. It stores the rate and sets accSampleReady to true, and only then calls setAccelParams and setAccelRate. If acceleration is off and a request for 25 fails in either call, the object claims to be ready at 25. Storing both values after the two calls leaves it at 0 and not ready, which is the honest state. The thresholds still go to the analyzer before the rate, since I see no reason to disturb that order.

The third weakness is the shared try block. init() calls setSampleRate and setAccSampleRate inside one try, so an exception from the first skips the second, and a working acceleration setting is dropped because of an unrelated ECG failure. The constructor has the same block, with a sharper consequence: accSampleRate is initialised to 50, and it is the call with 0 that turns acceleration off. If setSampleRate(200) throws there, the 0 is never stored, and a later init() would switch acceleration on at 50 although nobody asked for it.

I give both places one small private helper that takes the two rates and applies each in its own try block, printing the exception as the present code does. The constructor passes 200 and 0, and init() passes the stored pair. Neither method starts throwing, and on success the calls run in the same order with the same arguments. The alternative of nested or repeated try blocks in both places would work too, but it would be easy for them to drift apart again.

For the sensitivity I considered copying the field from the old analyzer to the new one inside init(). That is shorter, but it makes the setting depend on what the analyzer object happens to hold around release(), which would have to be checked. Storing it in SignalProcessor follows the way the two rates are already kept, and it makes setMode the single source of the value. The cost is that something assigned directly to the public analyzer's sensitivity field is still not carried over, which I find acceptable because setMode is the entry point for it.

A stored int needs an answer for the case where setMode was never called. Writing 0 into every new analyzer would replace its own default with a number I made up, and that could change results for callers who never touch the mode. So a boolean records whether a value has been chosen, and the method that applies the sensitivity does nothing until then. A caller who deliberately passes 0 still has that 0 restored, which a special marker value could not express as cleanly.

Order inside init() deserves a moment. I apply the sensitivity after the rates, because a caller that configures the object by hand would naturally set the rate and then the mode, and I do not know whether setEcgRate looks at sensitivity. Since the rate helper catches its exceptions, the sensitivity reaches the new analyzer even when one of the rates is refused. One limit remains: if the new analyzer refuses a stored rate during init(), the field keeps that rate, so another init() tries it again. That matches today and seems right for a rate that worked before.

Some behaviour must not move. Any ECG rate other than 200 or 500 still returns silently without touching anything, and an unsupported acceleration rate still throws its existing message before any state changes. Exceptions from the analyzer still reach callers of the two setters; only the remembered values differ afterwards. The comments on setMode, init() and setSampleRate need to describe the new rules, and the one on setMode would otherwise be plainly false.

Tests should pin down that setMode(3) followed by init() leaves 3 on the new processor, that this holds across two restarts, and that without setMode the new analyzer keeps the default of a plain EcgAnalyzer. The failure paths need an analyzer whose setEcgRate or setAccelRate throws, placed in the public processor field, if EcgAnalyzer allows such a stub; that still has to be checked. There the test should assert that the exception arrives and that a later init() uses the previous rate. Making the constructor or init() itself meet a failure is harder, since both create the analyzer themselves, so that part may have to rest on reading the helper.

@@ -5,7 +5,7 @@
  * object, whose onEcgResult builds an EcgResult and forwards it. Accelerometer samples go through
  * filterAcc (optional smoothing plus calibration) to feedAcc, whose result array reaches
  * onAccResult and then onAccData. init swaps in a fresh analyzer and reapplies the stored sample
- * rates.
+ * rates and the sensitivity last chosen through setMode.
  */
 package com.dallatec.process;
 
@@ -39,8 +39,18 @@
 	private int maxHr = 175;
 	private int minHr = 60;
 	private int baseHr = 60;
+	/**
+	 * Each rate changes only after the analyzer has taken the new one, so init never reapplies a
+	 * rate that was refused. An accSampleRate of 0 means acceleration is off.
+	 */
 	private int sampleRate = 200;
 	private int accSampleRate = 50;
+	/**
+	 * The last value given to setMode, kept for the analyzers that init creates. It counts only
+	 * while sensitivitySet is true; before that an analyzer keeps its own default.
+	 */
+	private int sensitivity = 0;
+	private boolean sensitivitySet = false;
 	public double totalTime = 0.0D;
 	public double totalDistance = 0.0D;
 	public double totalEnergy = 0.0D;
@@ -57,13 +67,7 @@
 	public SignalProcessor() {
 		this.processor.listener = this;
 		this.filter.reset();
-		try {
-			setSampleRate(200);
-			setAccSampleRate(0);
-			return;
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+		applyRates(200, 0);
 	}
 
 	/**
@@ -233,11 +237,22 @@
 	}
 
 	/**
-	 * The value is stored on the current analyzer only; init replaces that analyzer, and this
-	 * class does not carry the value over.
+	 * The value goes to the current analyzer and is also stored here, so that init can hand it to
+	 * the analyzer it creates.
 	 */
 	public final void setMode(int sensitivity) {
-		this.processor.sensitivity = sensitivity;
+		this.sensitivity = sensitivity;
+		this.sensitivitySet = true;
+		applySensitivity();
+	}
+
+	/**
+	 * Writes the stored sensitivity to the current analyzer. Does nothing until setMode has been
+	 * called, so the analyzer's own default is not overwritten.
+	 */
+	private void applySensitivity() {
+		if (this.sensitivitySet)
+			this.processor.sensitivity = this.sensitivity;
 	}
 
 	/**
@@ -292,31 +307,46 @@
 	}
 
 	/**
-	 * Releases the old analyzer before replacing it, then reapplies the stored rates; a stored
-	 * acceleration rate of 0 keeps acceleration off.
+	 * Releases the old analyzer before replacing it, then reapplies the stored rates and the
+	 * sensitivity chosen through setMode; a stored acceleration rate of 0 keeps acceleration off.
+	 * The sensitivity comes last and reaches the new analyzer even when a rate fails.
 	 */
 	public final void init() {
 		this.processor.release();
 		this.processor = new EcgAnalyzer();
 		this.processor.listener = this;
 		this.filter.reset();
+		applyRates(this.sampleRate, this.accSampleRate);
+		applySensitivity();
+	}
+
+	/**
+	 * Sets each rate in its own try block, so that a failure with the ECG rate does not leave the
+	 * acceleration rate unset. Exceptions are printed, not thrown.
+	 */
+	private void applyRates(int ecgRate, int accRate) {
 		try {
-			setSampleRate(this.sampleRate);
-			setAccSampleRate(this.accSampleRate);
-			return;
+			setSampleRate(ecgRate);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-	}
-
-	/**
-	 * Any rate other than 200 or 500 is silently ignored and the previous rate stays.
+		try {
+			setAccSampleRate(accRate);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Any rate other than 200 or 500 is silently ignored and the previous rate stays. The previous
+	 * rate also stays stored when the analyzer throws; the exception then goes on to the caller.
 	 */
 	public final void setSampleRate(int rate) throws Exception {
 		if ((rate != 200) && (rate != 500))
 			return;
+		this.processor.setEcgRate(rate);
+		// Stored last, so a refused rate is never remembered.
 		this.sampleRate = rate;
-		this.processor.setEcgRate(rate);
 	}
 
 	/**
@@ -334,11 +364,13 @@
 			if((accSampleRate!=25)&&(accSampleRate!=50)){
 				throw new Exception("accSampleSetError  unknow param accSample=" + accSampleRate);
 			}
-			this.accSampleRate = accSampleRate;
-			this.accSampleReady = true;
 			// Passes the heart rate thresholds before the rate.
 			this.processor.setAccelParams(this.maxHr, this.minHr, this.baseHr);
 			this.processor.setAccelRate(accSampleRate);
+			// Stored only after both calls return; if either throws, the previous rate and the
+			// previous on or off state stay.
+			this.accSampleRate = accSampleRate;
+			this.accSampleReady = true;
 		}
 	}
 
